The shared one-second clock always follows the device's wall clock. If that clock is wrong, or the user changes it, every screen counting down to a live event shows the wrong remaining time.

Let the app supply the current server time, and have the shared clock follow it from that moment, even if the device clock is changed later. The switch must show at once without a flash of the old time, and corrections of up to one second must not disturb the clock. Returning to the device clock must be possible, and nothing changes until a server time is supplied.

The shared value comes straight from System.currentTimeMillis() everywhere. The initial secondState, the resync when acquire finds no active job, and both readings inside acquireLoop all use the device's wall clock. The value is therefore only as good as the device setting. Live event start times probably come from the server, so a countdown built on secondState is off by however much the device is off, and it jumps whenever the user changes the time in the settings.

Take a device that runs five minutes ahead. The server time is 1700000012300 and the device reads 1700000312300. The present code floors the device reading and publishes 1700000312000, so a countdown ends five minutes early. With the new code, suppose SystemClock.elapsedRealtime() is 5000000 when the server time arrives. The stored offset is 1699995012300, and secondState becomes 1700000012000 immediately. The loop then waits 700 milliseconds and publishes 1700000013000, so it also ticks on the server's second boundary rather than the device's.

I store the offset against elapsedRealtime and not against currentTimeMillis. A difference between server time and wall time would be simpler to picture, but it becomes wrong as soon as the user changes the device clock, which is one of the two cases I want to cover. elapsedRealtime is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps. One nullable Long is enough state: null means that no server time is known, and currentMillis() then falls back to System.currentTimeMillis(), so behaviour without a sync is what it is today.

Correcting the value in each screen would be the other way to do this. However, every screen would then need the offset and would have to apply it in the same way, and the ticks would still fall on the device's second boundaries. This object exists to give all screens one value, so the correction belongs here. TimeTickerState.kt calls acquire() and releaseTicker() and returns secondState. Those names and signatures stay, and secondState remains the same MutableLongState instance, so existing readers pick up the corrected time without any change.

The part that needs care is a sync that arrives while the loop is already waiting. The loop computes nextSecond before delay and afterwards publishes maxOf(nextSecond, current floored to the second). In the example above, the pending nextSecond is 1700000313000 in device time. If I only changed the offset, maxOf would pick that stale value on the next wake-up, and every screen would flash a time five minutes ahead for one tick. So a sync cancels the running job, writes the new value and launches a fresh loop. The cancelled delay throws CancellationException, which the loop rethrows, so the old loop does not write again. This relies on the sync and the loop both running on the main thread, which checkMainThread reports on for the new entry points as well.

acquire needs nearly the same sequence when its job is missing or finished, so both go through restartTicker. The difference is that a server time may arrive while no screen holds the ticker. In that case the value should still be corrected, but no loop may start, because nothing would be there to stop it. restartTicker therefore launches only when acquireCount is above zero and otherwise leaves tickerJob null. The next acquire starts from the server clock anyway, because the offset is kept.

Repeated syncs are the other edge case. Each response arrives with a different latency, so the computed offsets scatter slightly. Suppose a second sync gives an offset 300 milliseconds lower while the shared clock stands at 1700000014100. Applied as it is, it would move secondState from 1700000014000 back to 1700000013000, and a countdown would visibly gain a second. I therefore ignore a new offset within one second of the one in use. The comparison is always with the stored offset, so slow drift still leads to a correction once it exceeds that limit. The first sync is always applied, even when the device clock happens to agree, because it also protects against later changes to the wall clock.

clearServerTime drops the offset and restarts the ticker on device time; without a stored offset it does nothing, so a needless call does not relaunch the loop. Once a sync has happened, code that subtracts its own System.currentTimeMillis() reading from secondState would mix two clocks, so readers of the value still have to be checked for that before anything calls syncServerTime.

A test should pin down that the value follows the device clock before any sync, that a sync during a pending delay never publishes the old nextSecond, and that changing the wall clock afterwards has no effect. It should also check that a 300 millisecond correction is ignored while one of several seconds is applied in either direction, and that a sync with no holders updates secondState but leaves tickerJob null.

@@ -2,11 +2,14 @@
  * Keeps one shared clock value, epoch milliseconds floored to the whole second, which every screen
  * reads, and runs a single one-second loop only while at least one holder is active. Callers pair
  * each acquire with one releaseTicker on the main thread; the count starts the loop on the first
- * acquire and cancels it when it falls back to zero.
+ * acquire and cancels it when it falls back to zero. The time is the device clock until
+ * syncServerTime supplies the server time; from then on it is the server clock, carried forward by
+ * the monotonic elapsedRealtime, so changes to the device clock no longer affect it.
  */
 package com.ebay.kr.ralmelix.feature.common.event.live
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import com.ebay.kr.mage.concurrent.AppDispatchers
@@ -26,11 +29,11 @@
 internal object TimeTickerStateHolder {
 	var acquireCount: Int = 0
 	var tickerJob: Job? = null
+	private const val SYNC_TOLERANCE_MILLIS: Long = 1_000L
+	// Added to elapsedRealtime this gives the server time; null while no server time is known.
+	private var serverOffset: Long? = null
 	@JvmField
-	val secondState: MutableLongState = mutableLongStateOf(run {
-		val now: Long = System.currentTimeMillis()
-		now - now % 1000L
-	})
+	val secondState: MutableLongState = mutableLongStateOf(floorToSecond(currentMillis()))
 	private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + AppDispatchers.mainDispatcher)
 
 	fun checkMainThread(name: String) {
@@ -46,11 +49,47 @@
 		// A finished or cancelled job counts as absent, so the state is resynced and a fresh loop
 		// starts.
 		if (currentJob == null || !currentJob.isActive) {
-			val now: Long = System.currentTimeMillis()
-			secondState.longValue = now - now % 1000L
-			tickerJob = scope.launch { acquireLoop(this@launch) }
+			restartTicker()
 		}
 	}
+
+	/**
+	 * Switches [secondState] to the server clock. Pass the server time in epoch milliseconds as soon
+	 * as it is received. A later call within [SYNC_TOLERANCE_MILLIS] of the clock in use is ignored,
+	 * so varying network latency does not move the value back and forth.
+	 */
+	fun syncServerTime(serverEpochMillis: Long) {
+		checkMainThread("syncServerTime")
+		val offset: Long = serverEpochMillis - SystemClock.elapsedRealtime()
+		val previous: Long? = serverOffset
+		if (previous != null && (offset - previous) in -SYNC_TOLERANCE_MILLIS..SYNC_TOLERANCE_MILLIS) return
+		serverOffset = offset
+		restartTicker()
+	}
+
+	/**
+	 * Returns [secondState] to the device clock.
+	 */
+	fun clearServerTime() {
+		checkMainThread("clearServerTime")
+		if (serverOffset == null) return
+		serverOffset = null
+		restartTicker()
+	}
+
+	private fun restartTicker() {
+		// A loop still waiting in delay holds a nextSecond of the old clock, so it must not go on.
+		tickerJob?.cancel()
+		secondState.longValue = floorToSecond(currentMillis())
+		tickerJob = if (acquireCount > 0) scope.launch { acquireLoop(this@launch) } else null
+	}
+
+	private fun currentMillis(): Long {
+		val offset: Long = serverOffset ?: return System.currentTimeMillis()
+		return SystemClock.elapsedRealtime() + offset
+	}
+
+	private fun floorToSecond(millis: Long): Long = millis - millis % 1000L
 
 	/**
 	 * 매 초 경계마다 [secondState] 를 초 단위로 갱신하는 루프
@@ -58,13 +97,12 @@
 	private suspend fun acquireLoop(scope: CoroutineScope) {
 		while (scope.isActive) {
 			try {
-				val now: Long = System.currentTimeMillis()
-				val nextSecond: Long = (now - now % 1000L + 1000L)
+				val now: Long = currentMillis()
+				val nextSecond: Long = floorToSecond(now) + 1000L
 				delay(nextSecond - now)
-				val current: Long = System.currentTimeMillis()
 				// maxOf keeps the value from stepping back if delay wakes early; for example,
 				// now=12300 gives nextSecond=13000 and a delay of 700.
-				secondState.longValue = maxOf(nextSecond, current - current % 1000L)
+				secondState.longValue = maxOf(nextSecond, floorToSecond(currentMillis()))
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
